Outside navigation, the connected-Wi-Fi scan interval for network locating is fixed at 10000 ms. There is no way to tune it from the JSON configuration, either at construction or through later config updates. Integrators who want to trade battery use against freshness while the user is not navigating cannot do so. The idle interval should be configurable, and when the setting is missing the current behaviour should stay.

Today `applyScanIntervals` sets the Wi-Fi scan interval to 3000 ms. It picks the connected-Wi-Fi scan interval with `!MessageCenter.onNavi() ? 10000 : 3000`, so the idle value is a literal. The constructor already receives a `JSONObject config` and `updateConfig` receives newer ones, but both pass the JSON only to `LocatorConfigHelper` and the `SdkLocationStrategy`. Nothing in this class reads a scan setting from it. The idle interval is therefore a scan parameter that matters for power outside navigation, and it cannot be changed without a rebuild.

I want to read an optional integer key, `netloc_idle_connect_scan_interval`, from the config. I'll keep the result in an instance field that starts at a named default of 10000, and use that field in place of the literal in `applyScanIntervals`. The navigation branch keeps 3000, because during navigation the connected scan is meant to match the 3000 ms Wi-Fi scan, and the comment says so. I'll rewrite that comment so it no longer names 10000 as the fixed idle value. I could instead push the key into `SdkLocationStrategy.applyConfig`, but the intervals are applied here on `locationListener`, so the decision belongs in this class. Keeping it local also avoids relying on what that strategy does with unknown keys.

The parsing goes into one small helper that both the constructor and `updateConfig` call. A null config, or one without the key, leaves the current value untouched, so a partial config update does not quietly reset an earlier override. A non-positive value falls back to the default, because a zero or negative interval makes no sense for scanning. `optInt` with the default as fallback also covers a key holding a non-numeric value. After reading in `updateConfig`, I call `applyScanIntervals()` so the new value takes effect at once. `setWhitelisted` already calls it whether or not locating is running, and `startLocation` calls it again on every start, so calling it while stopped is harmless. The constructor does not need to apply anything, because `startLocation` does.

Two examples. A config of `{"netloc_idle_connect_scan_interval":20000}` outside navigation gives a connected scan interval of 10000 today and 20000 afterwards. In navigation both give 3000. A config with the key set to 0 gives 10000 both before and after. A config without the key also gives 10000 as before, so the existing call `new NetworkLocator(gpsEnabled, netConfig, looper)` behaves the same when its config lacks the key.

A test should check four things. The idle interval defaults to 10000 without the key. A positive value is used outside navigation and ignored during navigation. Zero or negative values reset to the default. An `updateConfig` without the key keeps an earlier override, while one with the key reapplies the intervals right away.

@@ -154,13 +154,31 @@
         locator = new NetworkLocatorEngine(netConfig);
         AmapContext.initNetworkLocator(locator);
         locator.prepare();
+        readIdleConnectScanInterval(config);
+    }
+
+    private static final int DEFAULT_IDLE_CONNECT_SCAN_INTERVAL = 10000;
+    private static final String KEY_IDLE_CONNECT_SCAN_INTERVAL = "netloc_idle_connect_scan_interval";
+
+    /**
+     * Connected-Wi-Fi scan interval used outside navigation; the config may override it.
+     */
+    private int idleConnectScanInterval = DEFAULT_IDLE_CONNECT_SCAN_INTERVAL;
+
+    // A missing key keeps the current value; a non-positive one falls back to the default.
+    private void readIdleConnectScanInterval(JSONObject config) {
+        if (config == null || !config.has(KEY_IDLE_CONNECT_SCAN_INTERVAL)) {
+            return;
+        }
+        int value = config.optInt(KEY_IDLE_CONNECT_SCAN_INTERVAL, DEFAULT_IDLE_CONNECT_SCAN_INTERVAL);
+        idleConnectScanInterval = value > 0 ? value : DEFAULT_IDLE_CONNECT_SCAN_INTERVAL;
     }
 
     private void applyScanIntervals() {
         locationListener.setWifiScanInterval(3000);
-        // Connected-Wi-Fi scanning slows to 10000 ms outside navigation and matches the 3000 ms
-        // scan during it.
-        locationListener.setWifiConnectScanInterval(!MessageCenter.onNavi() ? 10000 : 3000);
+        // Connected-Wi-Fi scanning slows to the idle interval (10000 ms unless configured) outside
+        // navigation and matches the 3000 ms scan during it.
+        locationListener.setWifiConnectScanInterval(!MessageCenter.onNavi() ? idleConnectScanInterval : 3000);
     }
 
     private boolean running = false;
@@ -244,7 +262,8 @@
     @Override
     public void updateConfig(JSONObject config) {
         ((SdkLocationStrategy) netConfig.locationListener).applyConfig(config);
-
+        readIdleConnectScanInterval(config);
+        applyScanIntervals();
     }
 
     // stop network locating once a location from another source has been fused
